Checking whether a packed size is empty always decodes both halves and evaluates every condition before combining them, even when the first test already settles it. Hashing a wrapped size also allocates a boxed value. Both should avoid the needless work while giving exactly the same results.

isEmpty_impl decodes the width, decodes the height, and compares the whole long against the unspecified marker. Only then does it combine the three booleans, using the non-short-circuit `|` and a mutable `empty` flag. Its result is "empty when width <= 0, or height <= 0, or the value is the marker". Each of those alone is enough, so any one true test makes the others wasted work. This helper probably runs often, for example during layout or measurement checks, so doing every step every time adds up.

I will order the tests by cost and return as soon as one succeeds. The marker check is a single long comparison with no float decoding, so it comes first. The width check comes next and the height check last. The logic is unchanged, because empty = noWidth || noHeight || !specified, and any ordering of an OR gives the same answer. NaN needs care. A NaN width that is not the marker compares false against `<= 0.0f`, both before and after, so the answer still depends on the height. For the marker itself, both halves are NaN and the comparisons are false, so the old code relied on `specified` alone. The new code returns true directly. Two examples: the marker 9205357640488583168L gave true and still gives true, now without decoding any floats. A width of -3 with a height of 2 gave true and still does, now without decoding the height.

hashCode boxes packedValue with Long.valueOf and then calls hashCode on the boxed value. Packed float pairs are almost never in the small cached range, so this allocates on nearly every call. That matters when PackedSize instances are used as hash keys. The static Long.hashCode(long) returns the same value without allocating, so the comment about both halves being folded together, and its agreement with equals, stays true.

A test should check isEmpty_impl on the marker, on zero and negative widths and heights, on -0.0f, and on a NaN width paired with positive and non-positive heights. It should confirm that hashCode equals Long.valueOf(packedValue).hashCode() for several values.

@@ -36,15 +36,14 @@
      * Empty when either side is zero or negative, or when the value is the unspecified marker.
      */
     public static final boolean isEmpty_impl(long packed) {
-        float width = Float.intBitsToFloat((int) (packed >> 32));
-        boolean empty = true;
-        boolean noWidth = width <= 0.0f;
-        boolean noHeight = Float.intBitsToFloat((int) (packed & 4294967295L)) <= 0.0f;
-        boolean specified = packed != 9205357640488583168L;
-        if (!(noWidth | noHeight) && specified) {
-            empty = false;
+        // Cheapest test first: the unspecified marker needs no float decoding at all.
+        if (packed == 9205357640488583168L) {
+            return true;
         }
-        return empty;
+        if (Float.intBitsToFloat((int) (packed >> 32)) <= 0.0f) {
+            return true;
+        }
+        return Float.intBitsToFloat((int) (packed & 4294967295L)) <= 0.0f;
     }
 
     // 9205357640488583168L packs NaN into both halves and marks an unspecified size
@@ -70,8 +69,7 @@
      */
     @Override
     public final int hashCode() {
-        Long boxed = Long.valueOf(this.packedValue);
-        return boxed.hashCode();
+        return Long.hashCode(this.packedValue);
     }
 
     @Override
